The doctor-wise target screen only ever shows the current month. The year and month are stamped once when the screen opens, so a rep cannot look back at last month's target, achieved amount and balance without waiting for the calendar to change. The screen should let the user step back to earlier months and forward again up to the current month. It should make clear which month is on display, and it should keep that month when the screen is recreated, for example on rotation. The first request should stay exactly as it is today: the current month.

At present onCreate builds two SimpleDateFormat instances with Locale.ENGLISH, formats the current date as "yyyy" and "MM", and stores the results in the year and month fields. getDoctorWiseTarget then sends those strings with frequency "Month" and quarter "1". Nothing ever changes year or month after that, so the single request fired from onCreate is the only one the screen makes. The comment in the request builder says it outright: the period is fixed to the current month. The endpoint takes year and month as plain parameters, so the server already answers for any month. The only limit is on the client side.

The cause is that the period is not state. It is a pair of formatted strings computed inline and thrown away. To let the user move through months I need something that can do month arithmetic, and that means a Calendar, not the two strings. I will keep a Calendar field, period, pinned to the first day of the shown month. Pinning the day matters: adding a month to 31 January would otherwise land on an awkward day, whereas day 1 always rolls cleanly. A small updatePeriod method derives year and month from it. It uses the same "yyyy" and "MM" patterns with Locale.ENGLISH, so the wire format is unchanged: a four-digit year and a zero-padded month in ASCII digits. The comment explaining Locale.ENGLISH moves into that method with the code it describes.

For the controls, the file has a toolbar set as the support action bar but no menu resource. I do not want to depend on layout or menu files I would have to add elsewhere, so I will build the two items in onCreateOptionsMenu with menu.add and fixed ids, "Previous month" and "Next month". onOptionsItemSelected routes them to a shiftMonth method. Other items still fall through to super. The close icon keeps working through its own navigation click listener, which this work does not touch. An alternative would be to offer a frequency switch between month, quarter and year, since the request already carries frequency and quarter. But quarter is hard-wired to "1", and I cannot be sure how the server treats other frequencies. Stepping by month uses only values the server already accepts in the shape it already gets them.

The user must be able to see which month is shown. updatePeriod will set the action bar subtitle to the month name and year, formatted with the device locale because it is only for display. It runs after setSupportActionBar in onCreate, so getSupportActionBar is already set by then.

Future months make no sense for achieved figures, so "Next month" must stop at the current month. A helper, isBeforeCurrentMonth, compares year * 12 + month for the shown period against now. onPrepareOptionsMenu enables the next item only while that is true. updatePeriod calls invalidateOptionsMenu so the enabled state follows every shift. shiftMonth also checks the same condition itself before moving forward. The menu state alone is not a reliable guard if the item is somehow triggered while stale.

Walking through an example, say today is 15 March 2024. Under the present code the request always carries year "2024" and month "03", and there is no other option. Under the new code the first request is the same, "2024" and "03", with "Next month" disabled. One tap on "Previous month" moves period to 1 February 2024, the subtitle reads February 2024, and a new request goes out with "2024" and "02". Taking the rollover case, if the shown month is January 2024, "Previous month" gives period December 2023. Calendar.add handles the year change, so the request carries "2023" and "12". Tapping "Next month" from there returns to "2024" and "01".

Because several requests can now be in flight, ordering becomes a real concern. AsyncCalls returns at once and OnTaskComplete runs later. If the user taps back twice quickly, February's reply could arrive after January's and overwrite it. getDoctorWiseTarget will capture the year and month it sends in final locals, requestedYear and requestedMonth. The callback will ignore a reply whose period no longer matches the fields. The params use those same locals, so what is sent and what is checked cannot drift apart. The log line of the raw response stays before the check, as it is today.

There is a second consequence of refetching. The callback only writes the views when the reply has pob_value, and otherwise leaves them alone. On first load that leaves the layout's own text, which is the current behaviour and should stay. After a month switch, though, leaving the views alone would show the previous month's figures under the new month's subtitle, which is misleading. So shiftMonth will clear the three text views before issuing the new request. An empty reply then shows blanks rather than stale numbers. I will not clear them on the first load, so the opening screen looks exactly as it does now. The comment beside the pob_value check gets amended to say this.

For recreation, onSaveInstanceState will store the Calendar year and month fields as ints. onCreate restores them onto the fresh period when the bundle has them. Otherwise a rotation on a past month would snap back to the current month, and the user would lose their place. The restored month then goes through updatePeriod like any other, so subtitle, strings and menu state all agree. The initial getDoctorWiseTarget call stays last in onCreate, after the views are bound, because the callback still writes into them. Its comment remains true.

The header comment at the top says onCreate stamps the current year and month. That will no longer be the whole story, so it needs to mention the month menu, the refetch and the restore. The comment in the request builder about the fixed period likewise becomes a statement that the period is the month chosen from the menu, starting at the current month. Quarter is still always "1".

Callers are unaffected. Other screens start this activity by class with a client_id extra, and a Robolectric test builds it with setup(). No public names change, client_id handling is the same, and the first request's parameters are identical to today's. The new imports are Menu and MenuItem from android.view and Calendar from java.util. All are platform or standard library.

A test should pin down the following. After setup, the captured request has year and month equal to the current date formatted as "yyyy" and "MM". Selecting the previous-month item issues a request for the prior month, including the January-to-December rollover with the year decremented. The next-month item is disabled on the current month, and selecting it there sends nothing. A late reply for an earlier period does not overwrite the views. Recreating the activity after stepping back keeps the chosen month in the subtitle and in the next request.

@@ -1,15 +1,18 @@
 /*
  * Shows one client's monthly target, achieved amount and balance. onCreate reads the database name
- * and employee id from shared preferences, stamps the current year and month, takes client_id from
- * the launching intent and binds the three text views. It then starts one asynchronous request
- * through AsyncCalls, whose callback parses the JSON reply and writes the figures into those
- * views.
+ * and employee id from shared preferences, starts at the current month (or the month kept in the
+ * saved state), takes client_id from the launching intent and binds the three text views. It then
+ * starts one asynchronous request through AsyncCalls, whose callback parses the JSON reply and
+ * writes the figures into those views. The toolbar menu steps back and forward by month, never past
+ * the current month, and each step clears the figures and requests the chosen month again.
  */
 package com.reports.doc_product;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +45,15 @@
     LinearLayout dataLayout;
     TextView target, targetAchieved, balance;
 
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * First day of the month whose figures are shown; year and month are derived from it.
+     */
+    Calendar period;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +74,13 @@
 
         getSessionData();
 
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, giving a four-digit
-        // year and a zero-padded month such as "03" for March.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-        year = df.format(new Date());
-        df = new SimpleDateFormat("MM", Locale.ENGLISH);
-        month = df.format(new Date());
+        period = Calendar.getInstance();
+        period.set(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            period.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            period.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        }
+        updatePeriod();
         // Null when the launching intent has no such extra; it is still sent as the parameter
         // value.
         client_id = getIntent().getStringExtra("client_id");
@@ -84,13 +98,84 @@
         empId = prefs.getString("empID", "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, period.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, period.get(Calendar.MONTH));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            next.setEnabled(isBeforeCurrentMonth());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                shiftMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                shiftMonth(1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shiftMonth(int delta) {
+        if (delta > 0 && !isBeforeCurrentMonth()) {
+            return;
+        }
+        period.add(Calendar.MONTH, delta);
+        updatePeriod();
+        // Clear the previous month's figures so they never show under the new month.
+        target.setText("");
+        targetAchieved.setText("");
+        balance.setText("");
+        getDoctorWiseTarget();
+    }
+
+    private boolean isBeforeCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int shown = period.get(Calendar.YEAR) * 12 + period.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shown < current;
+    }
+
+    private void updatePeriod() {
+        Date shown = period.getTime();
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, giving a four-digit
+        // year and a zero-padded month such as "03" for March.
+        year = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(shown);
+        month = new SimpleDateFormat("MM", Locale.ENGLISH).format(shown);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shown));
+        }
+        invalidateOptionsMenu();
+    }
+
     private void getDoctorWiseTarget() {
+        final String requestedYear = year;
+        final String requestedMonth = month;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("dbname", dbname));
         params.add(new BasicNameValuePair("empid", empId));
-        params.add(new BasicNameValuePair("year", year));
-        params.add(new BasicNameValuePair("month", month));
-        // The period is fixed to the current month; quarter is always sent as "1" alongside it.
+        params.add(new BasicNameValuePair("year", requestedYear));
+        params.add(new BasicNameValuePair("month", requestedMonth));
+        // The period is the month chosen from the toolbar menu, the current month at first;
+        // quarter is always sent as "1" alongside it.
         params.add(new BasicNameValuePair("frequency", "Month"));
         params.add(new BasicNameValuePair("quarter", "1"));
         params.add(new BasicNameValuePair("client_id", client_id));
@@ -103,10 +188,15 @@
             @Override
             public void OnTaskComplete(String result, int statusCode) {
                 Log.w("response", result);
+                // A late reply for a month the user has already left must not overwrite the views.
+                if (!requestedYear.equals(year) || !requestedMonth.equals(month)) {
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
-                    // A reply without pob_value leaves the views showing their layout text.
+                    // A reply without pob_value leaves the views showing their layout text, or
+                    // blank after a month switch.
                     if (jsonObject.has("pob_value")) {
                         JSONObject object = jsonObject.getJSONObject("pob_value");
                         target.setText(object.getString("target"));
